The terms test repeats itself. The expression that builds an activity from a recorded intent is written out once for the list and once for each legal page, and the asset location of a page is spelled twice in neighbouring assertions. The loop body therefore mixes tapping a row with checking a page. Please remove this repetition while keeping every existing check. The test should also fail clearly when the names and paths arrays differ in length, because today a surplus path at the end passes unnoticed although the header requires equal lengths.

The test follows the same navigation step at two levels. It first starts the list from a bare Activity and builds `TermsListActivity` from the intent that the caller's shadow recorded. Inside the loop it taps a row and builds `TermsActivity` from the intent that the list's shadow recorded. Both lines are the same chain of `buildActivity`, `nextStartedActivity`, `setup` and `get`, and they differ only in the activity class and in the activity whose shadow is read. A change in how activities are launched here would have to be made twice, and the long lines hide the two parts that matter.

The second repetition is the asset path. The URL assertion builds `terms/${paths[i]}.html` behind the `file:///android_asset/` prefix, and the heading assertion builds the same relative path again to open the file. The comment between them says that the opened page is the one the URL names, but that holds only as long as the two templates agree. If one were changed alone, the test could check the URL of one file and the heading of another. Deriving both from a single value makes the comment true by construction.

For the launch I want a small generic helper, `openStarted`, with a reified type parameter, so that a call states the activity class and the caller and nothing else. A plain function taking a `Class` argument would also work, but it would keep the `::class.java` noise at both calls. For the page I want `assertLegalPage`, which takes the page, its name and its path and holds the title, URL and heading checks. I leave the row lookup, the text check and the tap in the loop, because they concern the list. The loop then reads as a sequence: check the row, tap it, open the page, check the page.

The index pairing needs care. The header says that the two arrays must keep the same length, yet the loop runs over `names`, and the item count is compared only with `names.size`. Suppose there are three names and four paths: the present loop reads indices 0 to 2 and passes, and the fourth path is never looked at. With three names and two paths, the third row gets as far as the URL assertion, where `paths[2]` throws an `ArrayIndexOutOfBoundsException` that does not mention the real mistake. Comparing the sizes right after both arrays are read turns both cases into one assertion failure that names the arrays. I considered zipping the arrays, but `zip` silently drops the surplus of the longer one, and the row position is still needed, so indexing stays.

For a matching pair the checks keep their values. Take a name `Privacy` with a path `privacy`. Today the test expects the title `Privacy`, the URL `file:///android_asset/terms/privacy.html`, and a file at `terms/privacy.html` that contains `<h1>Privacy</h1>`. With the helper, the asset value is `terms/privacy.html`, the expected URL is that value behind the same prefix, and the same file is opened and searched for the same heading.

One detail does move. The heading check reads the file through `app.assets` now, and inside the helper I read it through `page.assets`. Both belong to the same application package, so the same bundled file should be found, and the helper needs no extra parameter for the application. It also fits the check a little better, since the page's own assets are what its WebView is meant to show.

The order of reading intents must not change. `nextStartedActivity` consumes the intent it returns, so `openStarted` must be called exactly once per launch, after the start or the tap, and its comment should say so. The comment beside the bare Activity says that the next line reads the intent, which should now point to the helper instead. The header should also mention the length comparison. No import is needed, because the helpers use only classes that the test already works with.

@@ -3,7 +3,8 @@
  * the terms_names array. Each row is then tapped, and the page activity it starts is built from
  * the recorded intent. The test checks the page's title, the asset URL its WebView loaded and the
  * asset's heading. Names and paths are paired by index, so the two string arrays must stay in the
- * same order and length.
+ * same order and length. The lengths are compared before any row is tapped, so that a missing or
+ * surplus path fails the test by itself.
  */
 package velrerex.consumer.terms
 
@@ -36,10 +37,10 @@
     fun theListOpensEachLegalPage() {
         val app = RuntimeEnvironment.getApplication()
         // The shadow of this bare Activity records the intent that TermsListActivity.start sends,
-        // which the next line reads.
+        // which openStarted reads.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         TermsListActivity.start(caller)
-        val list = Robolectric.buildActivity(TermsListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val list = openStarted<TermsListActivity>(caller)
         // Runs pending main-looper work before the toolbar and rows are read.
         shadowOf(Looper.getMainLooper()).idle()
         // The list's toolbar names the screen, not the app.
@@ -47,6 +48,8 @@
         val recycler = list.findViewById<RecyclerView>(R.id.termsRecycler)
         val names = app.resources.getStringArray(R.array.terms_names)
         val paths = app.resources.getStringArray(R.array.terms_paths)
+        // The loop below runs over the names, so it would never reach a surplus path.
+        assertEquals("terms_names and terms_paths differ in length", names.size, paths.size)
         assertEquals(names.size, recycler.adapter!!.itemCount)
 
         names.forEachIndexed { i, name ->
@@ -54,12 +57,25 @@
             assertEquals(name, row.text.toString())
             tap(row)
             // Each tap's intent is read from the list's shadow and consumed, one per row.
-            val page = Robolectric.buildActivity(TermsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            assertEquals(name, page.title.toString())
-            assertEquals("file:///android_asset/terms/${paths[i]}.html",
-                shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            // The page the URL names ships with the app.
-            assertTrue(app.assets.open("terms/${paths[i]}.html").reader().readText().contains("<h1>$name</h1>"))
+            val page = openStarted<TermsActivity>(list)
+            assertLegalPage(page, name, paths[i])
         }
     }
+
+    /**
+     * Builds the activity [T] from the next intent that [caller] has started. The intent is consumed,
+     * so this is called once for each start.
+     */
+    private inline fun <reified T : Activity> openStarted(caller: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+
+    /** Checks that [page] is titled [name] and has loaded the asset at [path], which is headed [name]. */
+    private fun assertLegalPage(page: TermsActivity, name: String, path: String) {
+        val asset = "terms/$path.html"
+        assertEquals(name, page.title.toString())
+        assertEquals("file:///android_asset/$asset",
+            shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The page the URL names ships with the app.
+        assertTrue(page.assets.open(asset).reader().readText().contains("<h1>$name</h1>"))
+    }
 }
